The selector tests check what the window shows and what the calls return, but they barely look at what ends up in sdk.properties. They never confirm that a saved choice is actually answered without a window, and they never read an existing file with auto-use switched on. The "show always" box is only checked on a first run. A regression in how the default device and the auto-use setting are written, kept or read back could pass unnoticed. The tests should pin down that whole round trip and stay deterministic.

The test class drives DeviceSelector.selectDevice on a daemon thread. It waits for a DeviceSelectionUI frame to show and answers it through invokeAndWait. Then it reads the result from the FutureTask with a ten-second limit. That harness works well. What it checks about persistence is thin, though.

In the first test, the user picks "gamma", unticks chkShowAllways and presses OK. Then the String[] form is called with "false", "true" and is expected to return "gamma". That expectation implies the call answers from the saved file. Nothing asserts that the window stayed hidden. If the selector showed the window, the call would block until the ten-second get timed out and the test would fail slowly. But nothing in the test says why it failed, and nothing checks sdk.properties directly.

The third test does read the file, through sdkProperties, but only the default.device key. The test writes autouse.default as false, and no assertion checks that it survives a call with saving off. There is also no test at all for a file that a user wrote by hand with auto-use switched on. That is exactly the case where the selector is supposed to answer silently.

The "show always" checkbox is asserted only on a first run, where the test expects it ticked. From the first test, unticking the box is what makes the next call skip the window. So the box is probably the inverse of autouse.default. The tests should hold that link in both directions: a saved autouse.default of false should show the box ticked, and true should show it unticked. A forced window that the user re-ticks should bring the window back on the next unforced call.

I want two small helpers first. The first writes sdk.properties from a text block. The third test already does this inline with a FileWriter, and two new tests need the same thing. I will place it next to sdkProperties so reading and writing the file sit together, and switch the third test to it. Its text stays the same, including the ": " separators the comment points out.

The second helper, assertNoWindowShowing, walks Frame.getFrames and fails if any DeviceSelectionUI is showing. I use the same instanceof and isShowing test as shownWindow, so windows that earlier tests disposed do not count. This check runs right after a call has returned. At that point a shown window would already have blocked the call, so the helper mostly makes the intent explicit. It also guards against a selector that returns and leaves a window up.

I considered detecting "no window" by polling shownWindow with a short timeout and expecting it to fail. That would cost seconds per test and depend on timing. Checking after the call has finished has no timing cost and does not depend on timing.

In the first test, after OK with "gamma", I also assert that sdk.properties holds default.device as gamma. That is the persistence the next call relies on, so a failure will now point at the write rather than at a timeout. After the silent String[] call I add assertNoWindowShowing. After Cancel on the forced window I assert that default.device is still gamma. Cancel returns null, and it probably should not write anything, let alone clear the default. I only check default.device there and leave autouse.default alone. The forced call sets neither key, and I do not want to pin down whether Cancel rewrites the file.

In the third test, the hand-written file says default.device Beta and autouse.default false. I add a check inside invokeAndWait that chkShowAllways is ticked, alongside the existing Beta preselection. At the end, beside the existing Beta check, I assert that autouse.default still reads "false", since the call was made with saving off. Properties.getProperty returns the raw text, so the file as written gives "false" today. If the selector wrongly saved the choice, default.device would read gamma and that existing assertion would catch it. The new one catches a selector that leaves the device alone but rewrites the flag.

The first new test writes default.device=Beta and autouse.default=true. It calls selectDevice with the folder, false and true, and expects "Beta" back within the usual ten seconds with no window showing. It then reads the file back and expects both keys unchanged. Here is the concrete case. With the present tests, a selector that ignored autouse.default and showed the window would fail the first test only through a timeout, because no test checks that the window stayed hidden. With the new test, the same selector blocks and the get times out. A selector that answered silently but wiped the flag would fail on the "true" check.

The second new test covers the opposite direction and uses the String[] form with "true" as the forcing argument. The current tests only pass that form "false". Starting from the same auto-use file, the forced window should preselect Beta with the box unticked. The user picks alpha, ticks the box and presses OK. The call returns "alpha", and the file holds default.device alpha.

That test then calls with false, true and expects the window to show again. It should preselect alpha with the box ticked, and Cancel yields null. Under the present code paths this is probably what happens, since ticking the box is the mirror of the unticking step in the first test. If the selector kept the old auto-use flag, the second call would return "alpha" silently. shownWindow would then fail with its own message instead of hanging.

A few edge cases affect how the tests are written. shownWindow returns the first showing selector frame. Each new window is looked up only after the previous one has been answered and its call has returned, as the first test already does with forced. So a lingering frame from the same test cannot be picked up by mistake. Every new wait keeps the ten-second bound on get, so a broken selector fails rather than hangs, and the daemon threads cannot keep the JVM alive. All Swing access stays inside invokeAndWait, so assertion failures inside it still reach the test thread.

The hand-written files use "=" in the new tests and ": " in the existing one. Together they cover both separators Properties accepts. Every existing assertion stays as it is. The suite only gains checks, and the DeviceSelector and DeviceSelectionUI members it touches (cmbDevice, chkShowAllways, btnOK, btnCancel and the two selectDevice forms) are the ones the file already uses.

@@ -69,12 +69,33 @@
 		return fail("the 'Select device' window did not show");
 	}
 	
+	/**
+	 * Fails if any selector window is showing; used after calls that must answer from the saved
+	 * default without asking.
+	 */
+	private static void assertNoWindowShowing() {
+		for (Frame frame : Frame.getFrames()) {
+			if (frame instanceof DeviceSelectionUI && frame.isShowing()) {
+				fail("the 'Select device' window showed although the saved device should be used");
+			}
+		}
+	}
+	
 	private static String[] listed(DeviceSelectionUI ui) {
 		String[] items = new String[ui.cmbDevice.getItemCount()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = (String) ui.cmbDevice.getItemAt(i);
 		}
 		return items;
+	}
+	
+	/**
+	 * Writes sdk.properties by hand, as a user or an earlier run would have left it.
+	 */
+	private void writeProperties(String text) throws Exception {
+		try (FileWriter out = new FileWriter(root.resolve("sdk.properties").toFile())) {
+			out.write(text);
+		}
 	}
 	
 	private Properties sdkProperties() throws Exception {
@@ -104,10 +125,12 @@
 			ui.btnOK.doClick();
 		});
 		assertEquals("gamma", selection.get(10, TimeUnit.SECONDS));
+		assertEquals("gamma", sdkProperties().getProperty("default.device"));
 		
-		// The String[] form takes the same three values as text.
+		// The String[] form takes the same three values as text, and answers without a window.
 		assertEquals("gamma", select(() -> DeviceSelector.selectDevice(new String[] { dir, "false", "true" }))
 				.get(10, TimeUnit.SECONDS));
+		assertNoWindowShowing();
 		
 		// A true second argument shows the window anyway, preselecting the saved device; Cancel
 		// yields null.
@@ -118,6 +141,8 @@
 			forced.btnCancel.doClick();
 		});
 		assertNull(selection.get(10, TimeUnit.SECONDS));
+		// Cancel leaves the saved default as it was.
+		assertEquals("gamma", sdkProperties().getProperty("default.device"));
 	}
 	
 	@Test
@@ -133,18 +158,61 @@
 	@Test
 	void keepsTheEarlierDefaultWhenNotToSaveIt() throws Exception {
 		// Properties also accepts ": " as a separator.
-		try (FileWriter out = new FileWriter(root.resolve("sdk.properties").toFile())) {
-			out.write("default.device: Beta\nautouse.default: false\n");
-		}
+		writeProperties("default.device: Beta\nautouse.default: false\n");
 		// With false as the third argument, the choice is returned but not written back.
 		FutureTask<String> selection = select(() -> DeviceSelector.selectDevice(root.toString(), false, false));
 		DeviceSelectionUI ui = shownWindow();
 		SwingUtilities.invokeAndWait(() -> {
 			assertEquals("Beta", ui.cmbDevice.getSelectedItem());
+			// Auto-use off in the file shows as a ticked box.
+			assertTrue(ui.chkShowAllways.isSelected());
 			ui.cmbDevice.setSelectedItem("gamma");
 			ui.btnOK.doClick();
 		});
 		assertEquals("gamma", selection.get(10, TimeUnit.SECONDS));
-		assertEquals("Beta", sdkProperties().getProperty("default.device"));
+		Properties props = sdkProperties();
+		assertEquals("Beta", props.getProperty("default.device"));
+		assertEquals("false", props.getProperty("autouse.default"));
+	}
+	
+	@Test
+	void usesTheSavedDeviceSilentlyWhenAutouseIsOn() throws Exception {
+		writeProperties("default.device=Beta\nautouse.default=true\n");
+		// Nothing is there to answer, so the call must finish on its own.
+		assertEquals("Beta", select(() -> DeviceSelector.selectDevice(root.toString(), false, true))
+				.get(10, TimeUnit.SECONDS));
+		assertNoWindowShowing();
+		Properties props = sdkProperties();
+		assertEquals("Beta", props.getProperty("default.device"));
+		assertEquals("true", props.getProperty("autouse.default"));
+	}
+	
+	@Test
+	void tickingTheBoxInAForcedWindowAsksAgainNextTime() throws Exception {
+		writeProperties("default.device=Beta\nautouse.default=true\n");
+		String dir = root.toString();
+		// "true" as the second text value forces the window despite auto-use.
+		FutureTask<String> selection = select(() -> DeviceSelector.selectDevice(new String[] { dir, "true", "true" }));
+		DeviceSelectionUI ui = shownWindow();
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals("Beta", ui.cmbDevice.getSelectedItem());
+			// Auto-use on in the file shows as an unticked box.
+			assertFalse(ui.chkShowAllways.isSelected());
+			ui.cmbDevice.setSelectedItem("alpha");
+			ui.chkShowAllways.setSelected(true);
+			ui.btnOK.doClick();
+		});
+		assertEquals("alpha", selection.get(10, TimeUnit.SECONDS));
+		assertEquals("alpha", sdkProperties().getProperty("default.device"));
+		
+		// Without forcing, the window shows again and preselects the new default.
+		selection = select(() -> DeviceSelector.selectDevice(dir, false, true));
+		DeviceSelectionUI again = shownWindow();
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals("alpha", again.cmbDevice.getSelectedItem());
+			assertTrue(again.chkShowAllways.isSelected());
+			again.btnCancel.doClick();
+		});
+		assertNull(selection.get(10, TimeUnit.SECONDS));
 	}
 }
